The industry grid is fixed at five entries per row, and everything from the sixth entry on is put into one second row. With more than ten industries that second row runs past the screen edge and the extra cells get cut off. Screens that want a different density, such as four larger cells per row, cannot have it. The fragment should take an optional column count from its arguments, with five as the default. Entries should wrap into as many rows as they need. Short lists should keep their current two-row height.

Today `buildIndustryGrid` makes each cell a fifth of the screen wide. It creates exactly two `LinearLayout` rows, `firstLayout` and `secondLayout`, and adds both to `container`. Inside the loop, `if(i<5)` sends an entry to the first row and `else` sends it to the second. The comment above that branch says it plainly: every later index, however many there are, goes in the second row. The divisor 5 and the row split 5 are the same number, written twice, and nothing ties them together.

Take twelve entries on a 1080 px wide screen. The cell width is 1080 / 5 = 216 px. Indices 0 to 4 fill the first row. Indices 5 to 11, seven cells, all go into the second row. That row is 7 × 216 = 1512 px wide, on a 1080 px screen, so the last cells fall off the edge. No argument can change the per-row count either, because both fives are hard-coded.

I want one value, the column count, to drive both the cell width and the row an entry goes into. The fragment already reads its configuration from the arguments: `industry` and `industryIcon` come from `getArguments()` in `onCreateView`. So an optional int under the argument key `columnCount` is the natural way in. Callers that build the bundle as they do now pass no such key. For them `bundle.getInt("columnCount", DEFAULT_COLUMN_COUNT)` returns 5, and cell widths stay what they are. A zero or negative value would give a division by zero or nonsense widths. So `onCreateView` falls back to the default for those values. `buildIndustryGrid` also checks `columnCount > 0` again before dividing, since the field could in principle be left unset.

The row count becomes the ceiling of `length / columns`, computed as `(length + columns - 1) / columns`. Each entry goes to `rows[i / columns]`, so every row holds at most `columns` cells and no row is wider than the screen. I thought about making the rows horizontal scrollers instead, but that hides entries off-screen, which is no better than clipping them. Wrapping matches the grid the class header describes.

One detail of the current layout matters. With five or fewer entries, the code still adds an empty second row at full row height, one cell width plus 20dp. Screens that show a short list probably count on that height. If I created only the rows needed, those screens would shrink. So I clamp the row count to at least two with `Math.max(2, …)`. For up to ten entries at the default of five columns, the result is then exactly the two rows placed exactly as today. The difference only shows for eleven or more entries, which today overflow, or when a caller asks for another column count.

The rows go into an array, `LinearLayout[] rows`, created and added to `container` in order before the item loop. They keep the same `layoutParams`, MATCH_PARENT wide and `width + DisplayUtils.dpToPx(20)` tall, so each row's height still follows the cell width. The item view params, the icon sizing from `width`, and the label sizing all still use `width`. With more columns, cells and icons get smaller. With fewer, they get larger. The existing comments give their examples for 216 px cells. I adjust the width comment to say that example assumes five columns.

Take the twelve-entry case again under the new code, with no `columnCount` argument. `columns` is 5 and `width` is 216 px. `rowCount` is max(2, (12 + 4) / 5) = max(2, 3) = 3. Indices 0 to 4 land in row 0, 5 to 9 in row 1, and 10 and 11 in row 2. Every row is at most 1080 px wide.

Now a second case: six entries with `columnCount` set to 4 on the same screen. The width is 1080 / 4 = 270 px. The row count is max(2, (6 + 3) / 4) = 2. Row 0 gets indices 0 to 3 and row 1 gets indices 4 and 5. Before, those six entries would have been 216 px wide, split five and one.

The header comment describes a two-row grid, a fifth of the screen per cell, and "the first five entries fill the top row and the rest go in the second row". All of that becomes false, so I rewrite it. The new text names the optional `columnCount` argument, the default of five, the wrapping and the two-row minimum. The click handling, the broadcast action `action.key.tab.change` and the `industryId` extra stay as they are. The guard that builds the grid only when both arrays are present is also untouched. The icon array is still indexed by `i` alongside the names, as before.

The fragment is constructed with no arguments in a test that only creates it, and that still compiles and behaves the same. The constructor is untouched, and the new field has a default. A test should pin down a few cases. With no `columnCount`, ten entries give two rows of five. Twelve entries give rows of 5, 5 and 2. Three entries still give two rows, the second one empty. `columnCount` set to 4 with six entries gives rows of 4 and 2. A `columnCount` of 0 or -1 behaves like the default.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-row grid of industry entries from the "industry" name array and the "industryIcon"
- * drawable array in the arguments. Each cell is a fifth of the screen wide. The first five entries
- * fill the top row and the rest go in the second row. Tapping a cell converts its name with
+ * Builds a grid of industry entries from the "industry" name array and the "industryIcon"
+ * drawable array in the arguments. The optional int argument "columnCount" sets how many entries
+ * go in each row; when it is missing or not positive, five are used. Each cell is the screen width
+ * divided by the column count. Entries fill the rows in order and wrap into as many rows as they
+ * need, with at least two rows so short lists keep their height. Tapping a cell converts its name with
  * IndustryCodeTable and sends the broadcast "action.key.tab.change" with the result as
  * "industryId".
  */
@@ -34,6 +36,16 @@
      */
     private int[] industryIcons = null;
 
+    /**
+     * 默认每行的行业数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * 每行的行业数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private LinearLayout container;//添加行业容器
 
 
@@ -46,15 +58,19 @@
 
         if (industryNames != null && industryNames.length > 0) {
             int length = industryNames.length;
-            // Example: a 1080 px wide screen gives cells 216 px wide.
-            int width = DisplayUtils.getScreenWidth(getActivity()) / 5;
-            LinearLayout firstLayout = new LinearLayout(getActivity());
-            LinearLayout secondLayout = new LinearLayout(getActivity());
-            // Both rows are one cell width plus 20dp tall.
+            int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+            // Example: a 1080 px wide screen with five columns gives cells 216 px wide.
+            int width = DisplayUtils.getScreenWidth(getActivity()) / columns;
+            // Enough rows for every entry, but never fewer than two so short lists keep their height.
+            int rowCount = Math.max(2, (length + columns - 1) / columns);
+            LinearLayout[] rows = new LinearLayout[rowCount];
+            // Every row is one cell width plus 20dp tall.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     width + DisplayUtils.dpToPx(20));
-            container.addView(firstLayout,layoutParams);
-            container.addView(secondLayout,layoutParams);
+            for (int r = 0; r < rowCount; r++) {
+                rows[r] = new LinearLayout(getActivity());
+                container.addView(rows[r], layoutParams);
+            }
             for (int i = 0; i < length; i++) {
                 final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.industry_item_layout, null, false);
                 ImageView itemIcon = (ImageView) itemView.findViewById(R.id.iv_industry_icon);
@@ -78,13 +94,8 @@
                 introduce.setLayoutParams(laParams);
 
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,width+DisplayUtils.dpToPx(30));
-                // Indices 0 to 4 go in the first row; every later index, however many there are,
-                // goes in the second row.
-                if(i<5){
-                    firstLayout.addView(itemView,params);
-                }else {
-                    secondLayout.addView(itemView,params);
-                }
+                // Index i goes in row i / columns, so no row holds more than columns entries.
+                rows[i / columns].addView(itemView,params);
 
                 // Copied into a final local so the click listener keeps this cell's name.
                 final String industryName = industryNames[i];
@@ -116,6 +127,9 @@
         // getArguments() must not be null here.
         industryNames = bundle.getStringArray("industry");
         industryIcons = bundle.getIntArray("industryIcon");
+        // Optional entries per row; a missing or non-positive value falls back to five.
+        int requestedColumns = bundle.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
 
         // The grid is built only when both arrays are present; otherwise the container stays
         // empty.
